The wealth screen looks up a red dot next to the coupon row's views but never switches it on or off. When a refresh brings in more coupons, for instance after a code is redeemed, only the number changes, and that is easy to miss. Please have the dot appear when the coupon total has grown since the user last opened the coupon list from this screen, and go away once they open it. The first total loaded is not news, and a falling total must not light the dot. The state should survive the activity being recreated.

The screen already fetches a view called redDot in findViews, between the coupon row and couponCountView, so it most likely belongs to that row. The code that paints the coupon figure, in onResume and in the coupon callback, only writes the label and leaves the dot alone. Whatever visibility the layout gives it is what the user sees. The signal is there, but nothing drives it.

The need comes from how the count changes. The coupon callback overwrites totalCount with the fresh figure and formats it into the label, so the previous figure is gone the moment the new one arrives. Nothing records what the user has already looked at, and the screen therefore cannot tell a larger total from one that has been there all along.

What I need is one extra number: the coupon total the user is taken to know about. With that, the dot is a pure comparison, on when totalCount is greater than the known total and off otherwise. I prefer this to a separate boolean flag, because a flag has to be set and cleared at every point where the count moves, and it can end up disagreeing with the number on the label. A comparison cannot drift in that way.

Another route is to light the dot whenever a redeem event arrives. That is simpler, but it claims something the server has not confirmed: the reload may fail, or the redeemed code may have granted something other than a coupon. Comparing totals after a successful answer says only what is known. Inspecting the coupons in dataList is no better, since that list is appended to on each successful page and would need its own notion of which entries are old.

The first load needs care. If the known total began at 0, a user who opens the screen with 3 coupons would get a dot at once, although nothing happened. So the field starts at COUNT_UNKNOWN, which is -1, and the first real answer becomes the baseline. An empty first page is a real answer as well: it sets totalCount to 0 and the baseline to 0, so the very first coupon a user gains is still announced. A null page leaves totalCount as it was and tells us nothing, so it must not set a baseline.

A falling total is the other case. Suppose 3 coupons are known and a payment uses one, so the next answer is 2. If the baseline stayed at 3, a later redeem that returns the total to 3 would go unnoticed. Hence adjustSeenCouponCount lowers the baseline to 2, and the following 3 lights the dot. The drop itself does not, because 2 is not greater than 2.

Take a user with 3 known coupons whose next answer reports 4. Under the present lines totalCount becomes 4, the label is formatted with 4, and that is all. Under the new lines the baseline stays at 3, the label is formatted with 4 just the same, and since 4 is greater than 3 the dot becomes visible. When the user taps the coupon row, the baseline moves to 4 and the dot disappears before the coupon screen opens.

Opening the coupon row is the natural moment to count the coupons as seen, so the rl_wealth_coupon branch calls markCouponsSeen alongside building its intent. If the first answer has not arrived yet, that call does nothing. Recording 0 at that point would make the first real total look like a gain and light the dot for coupons the user may be reading right then. The branch gains braces for the second statement, and the destination stays CouponActivity.

In onResume the branch for a nonzero total repaints the label from fields that can have been restored, so the dot has to be repainted there too. I put the label and the dot together in showCouponCount, which both painting paths call, so that the label cannot be updated without the dot. The known total carries the Restore annotation just as totalCount does; after a recreation with 4 loaded and 3 known, the dot comes back. The other branch, with a total of 0, has nothing to announce, so hiding the dot in findViews covers it until an answer arrives.

I use GONE for the hidden state. If another view in the row is positioned against the dot, it may shift slightly when the dot appears, which has to be checked in the layout. The same look should confirm that the dot really sits inside the coupon row.

Some limits are deliberate. A coupon spent and another gained between two answers cancel out and show no dot, because only totals are compared. The baseline lives as long as the activity and its saved state, so coupons gained while the screen is closed are not flagged on the next visit; that would need lasting storage tied to an account, which is a larger decision. MyTabFragment launches this screen by class alone, and that launch needs no new argument.

A test should pin the sequence rather than single calls. A first answer of 3 shows no dot, a following 4 shows it, tapping the coupon row hides it, and another 4 keeps it hidden. A second sequence of 3, 2, 3 should end with the dot on. I would also check that an initial empty page followed by 1 lights the dot, that a null page sets no baseline, that tapping the row before any answer does not light it afterwards, and that a recreation with 4 loaded and 3 known keeps it on.

@@ -76,6 +76,19 @@
     @Restore
     private int totalCount;
 
+    /**
+     * Value of seenCouponCount until the first coupon answer has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The coupon total the user is taken to know about: the first total loaded, then the total at
+     * the time the coupon screen was last opened from here, lowered whenever coupons disappear.
+     * The red dot is shown while totalCount is above it.
+     */
+    @Restore
+    private int seenCouponCount = COUNT_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wealth;
@@ -95,7 +108,7 @@
         if (totalCount == 0)
             loadData();
         else {
-            couponCountView.setText(String.format(getString(R.string.coupon_count), totalCount));
+            showCouponCount();
             balanceView.setText(balance);
         }
     }
@@ -113,6 +126,8 @@
         redeemedCodeLayout = (RelativeLayout) findViewById(R.id.rl_wealth_redeemed_code);
         couponLayout = (RelativeLayout) findViewById(R.id.rl_wealth_coupon);
         redDot = (ImageView) findViewById(R.id.iv_red_dot);
+        // Nothing is known to be new until a coupon total has been loaded or restored.
+        redDot.setVisibility(View.GONE);
         couponCountView = (TextView) findViewById(R.id.coupon_count);
         balanceLayout = (RelativeLayout) findViewById(R.id.rl_wealth_balance);
         balanceView = (TextView) findViewById(R.id.tv_balance);
@@ -139,8 +154,10 @@
             finish();
             return;
         } else if (id == R.id.rl_wealth_redeemed_code) intent = new Intent(this, RedeemedCodeActivity.class);
-        else if (id == R.id.rl_wealth_coupon) intent = new Intent(this, CouponActivity.class);
-        else if (id == R.id.rl_wealth_balance) {
+        else if (id == R.id.rl_wealth_coupon) {
+            intent = new Intent(this, CouponActivity.class);
+            markCouponsSeen();
+        } else if (id == R.id.rl_wealth_balance) {
             intent = new Intent(this, ConsumptionDetailsActivity.class);
             intent.putExtra("BALANCE", balance);
         }
@@ -148,6 +165,43 @@
         // Only the four views bound in bindListeners reach onClick; the back button returns early,
         // and each of the other three sets intent.
         startActivity(intent);
+    }
+
+    /**
+     * Writes the coupon total into its label and brings the red dot in line with it.
+     */
+    private void showCouponCount() {
+        couponCountView.setText(String.format(getString(R.string.coupon_count), totalCount));
+        showRedDot();
+    }
+
+    private void showRedDot() {
+        redDot.setVisibility(hasUnseenCoupons() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnseenCoupons() {
+        return seenCouponCount != COUNT_UNKNOWN && totalCount > seenCouponCount;
+    }
+
+    /**
+     * Takes the first loaded total as known, and follows the total down when coupons are used up,
+     * so that a later gain is still noticed.
+     */
+    private void adjustSeenCouponCount() {
+        if (seenCouponCount == COUNT_UNKNOWN || totalCount < seenCouponCount) {
+            seenCouponCount = totalCount;
+        }
+    }
+
+    /**
+     * Called when the user opens the coupon screen. Before the first answer there is no total to
+     * remember, and storing 0 would make that answer look like a gain.
+     */
+    private void markCouponsSeen() {
+        if (seenCouponCount == COUNT_UNKNOWN) return;
+
+        seenCouponCount = totalCount;
+        showRedDot();
     }
 
     private void loadData() {
@@ -174,7 +228,12 @@
                     dataList.addAll(coupons.getItems());
                 }
 
-                couponCountView.setText(String.format(getString(R.string.coupon_count), totalCount));
+                // A null page says nothing about the coupons, so it must not set the known total.
+                if (coupons != null) {
+                    adjustSeenCouponCount();
+                }
+
+                showCouponCount();
             }
 
             @Override
